When a domain is renamed and something else about it changes too, such as its default, datatype or check constraint, the generated SQL is wrong. The rename and the other clauses are run together into a single statement, and the clauses have no alter header of their own. Each change should come out as a proper statement: first the property changes against the original name, then the rename, then any comment change. A change that is only a rename should keep producing the rename SQL it produces today. Without this, a combined change cannot be relied on to run.

The fault comes from two kinds of text sharing one collection. The property handlers contribute clauses, fragments that only mean something after an alter header. doRename puts something different into the same collection: the result of rename on the generic extract, which is presumably already one or more whole statements. doGetText then treats everything it gets back alike, appending each element and a newline to one builder and adding the trimmed result as a single string.

The isRenamed flag exists to hide that mismatch. Since a rename statement must not get a second header in front, the code skips DomainAlter whenever the flag is set. That is right when the rename is the only thing in the collection and wrong as soon as a clause sits beside it, because the clause loses its header as well. Whether the joined text happens to parse then depends on the order of the elements and on how tolerant the server's grammar is, and I don't want the output to rest on either.

Take a domain PRICE that becomes AMOUNT while its default goes from 0 to 5. Today the result holds one string containing the rename statement and the set-default clause for 5, separated by a newline, with no DomainAlter header added for the clause. If the clause is collected first, the string even opens with a bare fragment. With the change, the same input gives two entries: the DomainAlter header for PRICE followed by the set-default clause, and then the rename from PRICE to AMOUNT.

The order matters as much as the separation. The header is formatted with the quoted original name, and so is the standalone drop of a modified check, so both must run while the domain still has that name. Putting the rename first would mean switching every header to the new name, including the drop, for no gain. Altering first and renaming second leaves domainName alone. The comment statement belongs after the rename, because it addresses the domain by its new identifier, and it is already the last thing emitted.

I considered leaving the rename in the shared collection and picking it out again in doGetText, but that would mean recognising a statement by its text or its position, which is fragile. It is simpler for doRename to keep its statements in a field of their own. The collection then holds only clauses and the header can go on unconditionally. I keep isRenamed with its present meaning, since it is protected and a subclass might read it; it now decides whether the rename statements are emitted. doRename empties the field before filling it, so asking the same object for its text again does not repeat the rename.

A pure rename needs care, because the superclass then probably returns an empty collection, or null. The existing condition covers both by skipping the alter statement, and the rename has to be emitted outside that block or it would vanish. For PRICE to AMOUNT alone, today's result is one trimmed string with the rename, and it stays one trimmed string provided rename yields a single statement. If rename yields several, they now arrive as separate entries instead of being glued together with newlines, which suits a list of statements better. What I still have to check is that the superclass does nothing special when doRename leaves its collection untouched.

For callers, InterBaseAlterExtractFactory only constructs this class with the change tracker and the server, so construction is unaffected. What a consumer will notice is that a rename combined with other property changes returns one more entry than before, or more if the rename itself takes several statements. Changes without a rename keep their header, their joining and their position.

Tests should pin down four cases: a rename alone; a rename with a changed default, expecting the alter under the old name and then the rename; a rename with a modified check, expecting drop, add and rename in that order; and a rename with a changed comment, expecting the comment last. A changed default without a rename should also be asserted, to show that the ordinary path still gives a single headed statement.

@@ -1,10 +1,11 @@
 /*
  * Builds the alter statements for a changed domain. The property handlers either add clauses built
- * from the new domain to the collection they receive or only set flags. doGetText then takes the
- * clauses returned by the superclass's doGetText and joins them into one alter statement under the
- * quoted original name. The flags shape that join: a modified check constraint first gets its own
- * drop statement, a rename leaves the alter header off, and a comment change appends a separate
- * comment statement at the end.
+ * from the new domain to the collection they receive or only set flags; a rename keeps its complete
+ * statements apart from those clauses. doGetText then takes the clauses returned by the
+ * superclass's doGetText and joins them into one alter statement under the quoted original name.
+ * Other statements are placed around it: a modified check constraint first gets its own drop
+ * statement, the rename follows once the clauses have been applied to the original name, and a
+ * comment change appends a separate comment statement at the end.
  */
 package com.lanronia.dbobject.facilities.alter.interbase;
 
@@ -40,9 +41,14 @@
 	 */
 	protected boolean alterComment = false;
 	/**
-	 * Set by doRename; when true, doGetText leaves the alter header off the joined clauses.
+	 * Set by doRename; when true, doGetText emits the rename statements after the alter statement.
 	 */
 	protected boolean isRenamed = false;
+	/**
+	 * The statements collected by doRename. They are complete in themselves, so they are kept
+	 * apart from the clauses that doGetText joins under the alter header.
+	 */
+	private final Collection<String> renameStatements = new LinkedList<String>();
 	
 	public InterBaseDomainAlter(ChangeTracker changeTracker, ServerIdentifier server)
 	{
@@ -121,8 +127,8 @@
 		String domainName = quoteName.quote(changeTracker.getOriginalObject().getName());
 		
 		Collection<String> returnCollection = new LinkedList<String>(); 
-		// A null or empty result skips the alter statement entirely, but a comment change still
-		// yields its statement below.
+		// A null or empty result skips the alter statement entirely, but a rename or a comment
+		// change still yields its statements below.
 		if(collection != null && !collection.isEmpty())
 		{
 			// Worked case, a changed check: the list holds the standalone drop statement first,
@@ -131,9 +137,9 @@
 				returnCollection.add(MessageFormat.format(InterbaseResourceBundle.getString("DomainAlter"), domainName) + InterbaseResourceBundle.getString("DomainDropCheckConstraint"));		
 		
 			StringBuilder builder = new StringBuilder();
-			// After doRename, the clauses are joined without the DomainAlter header.
-			if(!isRenamed)
-				builder.append(MessageFormat.format(InterbaseResourceBundle.getString("DomainAlter"), domainName));
+			// The collection holds only clauses, never rename statements, so the DomainAlter header
+			// is always needed.
+			builder.append(MessageFormat.format(InterbaseResourceBundle.getString("DomainAlter"), domainName));
 			
 			// Each clause is followed by a newline, and trim removes the last one, which leaves
 			// one statement.
@@ -143,7 +149,16 @@
 			returnCollection.add(builder.toString().trim());
 		}			
 		
-		// The comment statement goes last; a null comment is sent as an empty string.
+		// The rename comes after the alter statement, because the headers above address the domain
+		// by its original name.
+		if(isRenamed)
+		{
+			for(String statement : renameStatements)
+				returnCollection.add(statement.trim());
+		}
+		
+		// The comment statement goes last, after any rename, because it addresses the domain by its
+		// new identifier; a null comment is sent as an empty string.
 		if (alterComment)
 		{
 			String comment = userDefinedDatatype.getComment() == null ? "" : userDefinedDatatype.getComment();
@@ -165,8 +180,10 @@
 	protected void doRename(ChangeTracker changeTracker, Collection<String> collection)
 	{
 		// The rename statements come from the generic extract for the original object, aimed at
-		// the new identifier; isRenamed then changes how doGetText joins the clauses.
-		collection.addAll(FactoryExtract.create(changeTracker.getOriginalObject(), serverIdentifier, false, false).rename(changeTracker.getNewObject().getObjectIdentifier()));
+		// the new identifier. They stay out of the clause collection, and doGetText emits them
+		// as statements of their own. Clearing first keeps a repeated call from doubling them.
+		renameStatements.clear();
+		renameStatements.addAll(FactoryExtract.create(changeTracker.getOriginalObject(), serverIdentifier, false, false).rename(changeTracker.getNewObject().getObjectIdentifier()));
 		isRenamed = true;
 	}
 }
